A Twitter profile in the detail panel shows the account's website as plain text, and tapping it does nothing. To visit the site, the user has to copy the address by hand. Tapping the website line should open it in the browser. If the browser cannot handle it, the user should see an alert rather than nothing at all.

A profile without a website should not offer a link. Today the profile reached through the tag's own linked account can even show the word "null" in that spot. A profile opened from a tapped tweet already blanks it.

Both profile paths fill currentTwitterUser from a users/show response, and displayProfile writes currentTwitterUser.url into the profile_url text view. Nothing else is done with that view, so the website is display-only. The follow button and the nearby-tweets button on the same screen are wired to handlers, so the website is the one field a user would expect to act on that does not.

The two paths also fill the url differently. loadProfile checks whether getString("url") returns the text "null", which is how a JSON null comes back from getString, and stores an empty string in that case. The phase 0 callback in doPhase0 stores getString("url") as it is. A linked account with no website therefore shows "null" on the profile. Once the field becomes tappable, that would also turn into a link to a nonsense address. So the phase 0 assignment needs the same "null" check that loadProfile already uses. That way, an empty url reliably means there is no website. I leave the description field in phase 0 alone, because it has nothing to do with the link.

In displayProfile, after the text is set, I attach a click listener only when the url is non-empty. I copy the url into a final local before building the listener. currentTwitterUser is a field that loadProfile or phase 0 can replace at any time, and the tap should open the site that is on screen, not whatever profile was fetched afterwards. To show the text can be tapped, I add the underline paint flag to the view's existing paint flags. That needs the android.graphics.Paint import. I considered turning the view into an autolinking view through Linkify or the layout's autoLink attribute. But that depends on the layout XML and on Linkify's own pattern matching, and it gives no way to report a failure through the panel's own alert path. An explicit listener keeps the behaviour inside this class, the same way launchTwitterApp handles opening an outside app.

The opening itself goes into a small private method. It builds an ACTION_VIEW intent from Uri.parse and sets FLAG_ACTIVITY_NEW_TASK, for the same reason the connect prompt in twitterCheck does: mContext is not guaranteed to be an Activity. That needs the android.net.Uri import. Users type their profile website freely, so it may lack a scheme. Without a scheme, the view intent probably resolves to no activity and throws. If the lower-cased value starts with neither "http://" nor "https://", I put "http://" in front. Any exception, such as no browser installed, is caught. The method then posts code 95 with a messageDef titled "Link Error" and the body "The website could not be opened.", built the same way as the "App Not Found" alert, so the handler's existing 95 case shows it.

Take two examples. First, a linked account whose url is a JSON null. Today phase 0 stores "null", and the profile shows "null" in profile_url. Afterwards phase 0 stores "", the view is blank as in loadProfile, and no listener is attached, so a tap does nothing. Second, an account whose url already carries an "https://" scheme. Today the text shows and a tap does nothing. Afterwards the same text shows, underlined, and a tap starts a view intent with that exact string, because the scheme check leaves it unchanged. A value without a scheme gets "http://" in front before parsing. A value whose scheme is upper case is left as it is, because the check lower-cases only for the comparison.

Some things stay exactly as they are. The text shown in profile_url is still currentTwitterUser.url, unaltered. The scheme is added only to the intent's Uri, not to the display. The follow button and nearby-tweets wiring next to it are unchanged. loadProfile already blanks "null", so it needs nothing beyond the shared rendering in displayProfile. The layout is inflated fresh on every displayProfile call, so a listener from an earlier profile cannot linger on the view.

A test should cover three things. A phase 0 response with a null url renders a blank, non-clickable profile_url. A url with a scheme produces an ACTION_VIEW intent carrying the same string. A url without a scheme is prefixed with "http://". With no activity able to handle the intent, the handler should receive a 95 message whose messageDef holds "Link Error".

@@ -17,7 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -428,7 +430,10 @@
 									.getString("profile_image_url");
 							currentTwitterUser.desc = json
 									.getString("description");
-							currentTwitterUser.url = json.getString("url");
+							// A missing website comes back as the text "null", which is
+							// blanked so the profile offers no link for it.
+							currentTwitterUser.url = (!json.getString("url").equals(
+									"null")) ? json.getString("url") : "";
 							currentTwitterUser.followers = json
 									.getInt("followers_count");
 							currentTwitterUser.friends = json
@@ -695,6 +700,17 @@
 
 			TextView tv4 = (TextView) mMainLayout.findViewById(R.id.profile_url);
 			tv4.setText(currentTwitterUser.url);
+			// A listed website is underlined and opens in the browser on tap. The url is copied
+			// so a later profile load cannot change which site this view opens.
+			if (currentTwitterUser.url.length() > 0) {
+				final String profileUrl = currentTwitterUser.url;
+				tv4.setPaintFlags(tv4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tv4.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						openProfileUrl(profileUrl);
+					}
+				});
+			}
 
 			TextView tv5 = (TextView) mMainLayout.findViewById(R.id.profile_numtweets);
 			tv5.setText(String.valueOf(currentTwitterUser.statuses) + " Tweets");
@@ -759,6 +775,31 @@
 			mMainLayout.findViewById(R.id.btn_follow).setOnClickListener(
 					thisObject);
 
+		}
+	}
+
+	/**
+	 * Opens a profile website in the browser. A value without a scheme gets "http://" so the view
+	 * intent can resolve it, and any failure shows an alert (95) instead.
+	 */
+	private void openProfileUrl(String url) {
+		try {
+			String link = url;
+			String lower = link.toLowerCase();
+			if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+				link = "http://" + link;
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			// NEW_TASK lets startActivity work even when mContext is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			Message msg = new Message();
+			msg.what = 95;
+			DetailBaseView.messageDef md = new DetailBaseView.messageDef();
+			md.value1 = "Link Error";
+			md.value2 = "The website could not be opened.";
+			msg.obj = md;
+			mMainHandler.sendMessage(msg);
 		}
 	}
 
